The regulatory rules datatype can end up holding a model and a rules map from two different networks. Switching the model keeps the rules taken from the old one. Once rules are set directly, nothing records that they no longer come from the model, and there is no way to fetch the model's rules again.

Wanted: changing the model brings that model's rules along with it. Callers can ask whether the rules held still follow the current model, and can reload them from it on demand. Rules set directly must still be accepted as they are today, and existing saved objects must keep loading.

Today the datatype holds two pieces of state that describe the same thing: `regulatorymodel` and `regulatoryRules`. Both constructors take the rules map from `model.getGeneRegRules()` once, at construction. `setModel` replaces only the model reference. Its own comment says plainly that the rules map still comes from the earlier model unless `setRegulatoryRules` is also called. `setRegulatoryRules` swaps the map in without any check against the model, and it accepts null.

That leaves an easy trap. Suppose the datatype is built with model A, whose rules map I will call RA. After `setModel(B)`, `getRegulatoryModel()` returns B but `getRegulatoryRules()` still returns RA. Any view or operation that reads the model from one getter and the rules from the other then mixes two networks without noticing. Nothing in the object can report that this has happened, because it keeps no record of where the current map came from.

The root cause is that loading the rules is written out inline, twice, in the constructors, and no other method does it. I want one private step that takes a model and its rules together: set `regulatorymodel`, set `regulatoryRules` from `getGeneRegRules()`, and mark the rules as following the model. Both constructors call it, so the construction paths and every later reload share a single definition of being in sync.

With that step in place, `setModel` with a non-null model goes through it. In the example above, after `setModel(B)` the getters return B and RB. This is the behaviour change the task asks for. The current comment on `setModel` has to go, and its javadoc should say that the rules are reloaded. Based on how the regulatory model box uses this class, `setModel` is probably not called from there; the box builds a fresh instance per model and only sets the name and owner project afterwards. So the change should not disturb that path, though other callers of `setModel` still have to be checked for relying on the old map surviving.

A null model is the awkward case. Today `setModel(null)` simply stores null. If I routed it through the loading step, it would throw a NullPointerException on `getGeneRegRules()`, which is a regression I do not want. Clearing the rules to null along with the model would silently throw away data the caller may still want. So I keep the current rules, set the model to null, and mark the rules as detached. The object then tells the truth: it holds rules, but they follow no model.

To record where the map came from, I add a boolean field. Its polarity matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Java serialization gives fields that are missing from the stream their default value, and it does not run field initialisers. A flag meaning "synchronized" would therefore read back as false for every object saved before this change, and all of them would claim to be detached. So I name the field `rulesDetached`. False means "follows the model", which is the right answer for older saved objects, since they were all built from a model's rules. The stream format stays compatible, because adding a field is a compatible change under serialization.

`setRegulatoryRules` keeps its exact contract. It takes any map, null included, and does no validation. The only difference is that it now sets `rulesDetached` to true. I considered comparing the new map by identity against `regulatorymodel.getGeneRegRules()` so that handing back the model's own map would count as synchronized. I rejected it: I do not know whether the model returns a stable instance or builds a fresh one per call. If it builds a fresh one, that check would always fail, and it would also add a call into the model on every set. An explicit flag is predictable, and I document it on the setter.

For callers I add two public methods. `isSynchronizedWithModel()` returns true only when a model is present and the rules are not detached. `reloadRulesFromModel()` fetches the current model's rules again through the same private step, which drops any directly set map and clears the flag. Reloading with no model has nothing sensible to do. Returning quietly would hide a caller's mistake, so it throws an `IllegalStateException` whose message says that no regulatory model is associated. That exception is in the standard library, so no new import is needed.

A second example shows the whole cycle. The datatype is built with model A, so `isSynchronizedWithModel()` is true and the rules are RA. A caller then sets a custom map C. Under the present code the object would still look like A plus C with no hint of the mismatch. Under the new code it reports false for synchronization. After `reloadRulesFromModel()` the rules are RA again and it reports true. If the caller instead runs `setModel(null)`, the rules stay C, the model is null, it reports false, and a reload throws.

The constructor comments need mending too. The first constructor's comment says that `setModel` does not reload the map, which will be false. I replace it with one saying the rules come from the model and are fetched again by `setModel` or a reload. The note that the model must not be null still holds, since the loading step dereferences it exactly as the inline code does now. The second constructor's comment about `ownerProject` staying null stays as it is. For a null model, both constructors throw the same NullPointerException they throw today.

The field order and the initialisation of `rulesDetached` to false need a little care. The field initialiser runs before the constructor body, and the loading step sets the flag to false explicitly anyway, so a freshly constructed object is always synchronized. `getRegulatoryRules`, `getName`, `setName` and the owner project accessors are untouched, so everything the model box does today still compiles and behaves the same.

A test should pin down these points. A new instance reports synchronized and returns the model's rules. After `setModel` with a second model, both getters reflect that second model. Setting rules directly, including null, is stored as given and reports not synchronized. A reload restores the model's map and the flag. `setModel(null)` keeps the existing map and makes a reload throw `IllegalStateException`. A round trip through serialization keeps the flag's value. Ideally one more check confirms that a stream written without the field deserializes as synchronized, which only holds if the field keeps the `rulesDetached` polarity.

@@ -30,6 +30,12 @@
     protected Project ownerProject;
     protected IndexedHashMap<String,RegulatoryRule> regulatoryRules;
 	protected IRegulatoryModel regulatorymodel;
+	/**
+	 * True when the rules map was supplied through setRegulatoryRules (or the model was cleared)
+	 * and so no longer comes from the current model. Defaults to false, so instances saved before
+	 * this field existed read back as following their model.
+	 */
+	protected boolean rulesDetached = false;
 
     /**
      * 
@@ -39,10 +45,9 @@
      * @param project  the project that own all the information.
      */
     public RegulatoryRulesDatatype(IRegulatoryModel model,Project project) {
-    	regulatorymodel = model;
-    	// model must not be null. This keeps the map the model returns at construction, and
-    	// setModel does not reload it.
-    	regulatoryRules = model.getGeneRegRules(); 
+    	// model must not be null. The rules are taken from the model, and setModel or
+    	// reloadRulesFromModel fetch them again later.
+    	loadRulesFrom(model);
     	this.ownerProject = project;
         
     }
@@ -55,8 +60,7 @@
     public RegulatoryRulesDatatype(IRegulatoryModel model) {
     	// Leaves ownerProject null until setOwnerProject is called. The regulatory model box does
     	// that for its children.
-    	regulatorymodel = model;
-        regulatoryRules = model.getGeneRegRules(); 
+    	loadRulesFrom(model);
     }
 
     /** Method to get the name of the regulatory rules
@@ -93,24 +97,34 @@
     }
     
     /**
-     * Method to set the model that will be associated to this regulatory rules.
+     * Method to set the model that will be associated to this regulatory rules. The rules are
+     * reloaded from the new model. A null model keeps the current rules, which then no longer
+     * follow any model.
      * 
      * @param regulatorymodel the model that will be associated to this regulatory rules.
      */
     public void setModel(IRegulatoryModel regulatorymodel) {
-        // Only the model reference changes. The rules map still comes from the earlier model
-        // unless setRegulatoryRules is also called.
-        this.regulatorymodel = regulatorymodel;
+        if (regulatorymodel == null) {
+            // Nothing to load from: keep the current rules, but they no longer follow a model.
+            this.regulatorymodel = null;
+            this.rulesDetached = true;
+            return;
+        }
+        loadRulesFrom(regulatorymodel);
     }
     
     /**
      * Method to set the regulatory rules to the regulatory rules data type.
+     * 
+     * The rules set here are no longer treated as synchronized with the model until
+     * reloadRulesFromModel or setModel is called.
      * 
      * @param rules the regulatory rules to the regulatory rules data type.
      */
     public void setRegulatoryRules(IndexedHashMap<String,RegulatoryRule> rules){
     	// Replaces the map without checking it against the current model; null is accepted as is.
     	this.regulatoryRules = rules;
+    	this.rulesDetached = true;
     }
     /**
      * Method to get all the regulatory rules of this regulatory network.
@@ -122,4 +136,37 @@
     	
     }
 
+    /**
+     * Method to check whether the regulatory rules held here were taken from the current model.
+     *
+     * @return true if the rules came from the current model, false if they were set directly
+     * or the model was cleared.
+     */
+    public boolean isSynchronizedWithModel() {
+        return regulatorymodel != null && !rulesDetached;
+    }
+
+    /**
+     * Method to fetch the regulatory rules again from the current model, dropping any rules
+     * set directly.
+     *
+     * @throws IllegalStateException if no model is associated to these regulatory rules.
+     */
+    public void reloadRulesFromModel() {
+        if (regulatorymodel == null)
+            throw new IllegalStateException("No regulatory model is associated to these regulatory rules.");
+        loadRulesFrom(regulatorymodel);
+    }
+
+    /**
+     * Takes the model and its rules together, so both always refer to the same network.
+     *
+     * @param model the regulatory model, which must not be null.
+     */
+    private void loadRulesFrom(IRegulatoryModel model) {
+        this.regulatorymodel = model;
+        this.regulatoryRules = model.getGeneRegRules();
+        this.rulesDetached = false;
+    }
+
 }
